The external dispatcher tokenizer treats all dispatchers outside web notifications as one group. A category becomes a token as soon as any of them is active, so the index can say that a user gets a category through some external channel, but never through a particular one such as mail. Whoever creates the tokenizer should be able to limit it to certain dispatchers, given by name, so that a search can target one channel. Web dispatchers must stay excluded even when they are named. A tokenizer created without any such limit must produce exactly the tokens it produces today.

The tokenizer walks each category's map of dispatcher names to active states. It skips an entry when `webDispatcherNames` contains its key, and otherwise adds the category key to the tokens if the state is true. That skip is the only thing that separates one dispatcher from another. Past that point every dispatcher counts the same, and the token carries the category but not the channel that made it qualify.

A concrete input shows the gap. Take web as a web dispatcher and the states {a: {mail: true}, b: {sms: true}}. Today the result is the tokens a and b, and nothing in it tells that a comes from mail and b from sms. Somebody who wants to find users who get category b by mail would match this user too, and would be wrong. The information is present in the settings at the moment of indexing and is dropped on the way to the token.

I see two ways to keep it. One is to put the dispatcher into the token itself, for example as a suffix on the category key. That changes what is written to the index, and any query that matches on the plain category key would stop working unless both forms were emitted. The other is to leave the tokens as plain category keys and narrow which dispatchers may contribute to them. I prefer the second: the token format stays as it is, and a separate search tag for one channel can use its own tokenizer instance with the same keys.

The limit belongs to the instance, not to the call, because `tokens` is an overridden method whose signature I can't widen. So I add a constructor that takes a collection of dispatcher names and stores it in a final field. A null field means that there is no limit. I copy the collection into a `HashSet`, so that a caller who later changes its own list can't alter what is being indexed halfway through, and so that the lookup in the inner loop is cheap.

Adding any constructor takes away the implicit one, and that matters here. `SearchTagExternalDispatcher` creates the tokenizer with no arguments, so that form has to be declared explicitly and has to keep meaning every dispatcher not used for web notifications. It sets the field to null, the new check is then never true, and the loop ends up with the same tokens for every input. That tag needs no change.

In the loop the new check sits directly after the web check and before the active state is read. The order expresses the rule I want: a web dispatcher is passed over whether or not it is named in the limit. The class is about external dispatchers, and letting a name in the limit override that would make its purpose depend on the argument. Both checks need the entry's key, so I read it once into a local variable.

With the input from above and a tokenizer limited to mail, a has an entry mail that is in the limit and active, so a is added. The entry sms under b is not in the limit and is skipped, so the result is just a. For the example already written in the comment, {a: {web: true, mail: false}, b: {mail: true}}, a limit to mail still gives b, since web was already ignored and mail is off for a. A limit to sms gives nothing for that input. I extend the comment with these cases so that it stays complete.

A few edges need a decision. An empty collection is a limit that admits nothing, so it gives no tokens. I keep that instead of reading it as no limit, because a caller who computes the names and finds none would otherwise suddenly get all of them. A name that matches no dispatcher simply never matches, and the comparison is exact, just as it is for the web names. Null as the collection fails at once in the constructor, which is better than quietly indexing everything.

The comments have to follow. The header and the class description both state that any active dispatcher outside web notifications is enough, and that is no longer the whole truth once a limit is set. The new field and both constructors get a description too, including the points about web dispatchers and the empty collection, since a caller can't guess those from the signature.

A test should pin down that the form without arguments gives a and b for {a: {mail: true}, b: {sms: true}}, and that the limit to mail gives only a. It should also check that a limit naming only a web dispatcher gives nothing, that an empty limit gives nothing, and that changing the passed collection afterwards has no effect. Such a test probably needs a plugin manager with a known web dispatcher registered, which still has to be checked. A new tag that uses a limited tokenizer will probably also need its data to be indexed before it finds anything, but that lies with the tag.

@@ -3,6 +3,8 @@
  * indexing. Each notification category key that has at least one active dispatcher not used for
  * web notifications becomes a token. The web dispatcher names are looked up once from the plugin
  * manager and cached in a field. Any other tokenizer type, and a null value, yields no tokens.
+ * A tokenizer can be limited to certain dispatchers by name; active states of all other
+ * dispatchers are then ignored.
  */
 package com.inet.notification.search;
 
@@ -14,6 +16,7 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.search.tokenizers.SearchTokenizer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +30,10 @@
 /**
  * Tokenizer for dispatchers. Collects the notification categories that are active for dispatchers which are not
  * used for web notifications.
+ * <p>
+ * By default all of these dispatchers count. To index the categories of particular channels only, for example
+ * those that are sent by mail, create the tokenizer with the names of the dispatchers that should count. The
+ * tokens are the plain category keys in both cases.
  */
 public class ExternalDispatcherTokenizer implements SearchTokenizer
 {
@@ -35,6 +42,35 @@
    * for the life of this instance.
    */
   private List<String> webDispatcherNames = null;
+
+  /**
+   * Names of the only dispatchers that may contribute tokens, or null if there is no such limit.
+   */
+  @Nullable
+  private final Set<String> limitedToDispatchers;
+
+  /**
+   * Creates a tokenizer that considers every dispatcher which is not used for web notifications.
+   */
+  public ExternalDispatcherTokenizer()
+  {
+    this.limitedToDispatchers = null;
+  }
+
+  /**
+   * Creates a tokenizer that considers only the given dispatchers. A category becomes a token if at least one
+   * of them is active for it.
+   * <p>
+   * Dispatchers that are used for web notifications stay excluded, even if they are named here. With an empty
+   * collection no dispatcher is considered, so there are no tokens at all.
+   *
+   * @param dispatcherNames the extension names of the dispatchers to consider, must not be null; the names are
+   *          copied, later changes to the collection have no effect
+   */
+  public ExternalDispatcherTokenizer( Collection<String> dispatcherNames )
+  {
+    this.limitedToDispatchers = new HashSet<>( dispatcherNames );
+  }
 
   @Override
   public Set<String> tokens( @Nullable Object value, int tokenizerType )
@@ -71,7 +107,8 @@
       }
       // Example: with "web" as a web dispatcher, {a: {web: true, mail: false}, b: {mail: true}}
       // yields only the token b. A category with several active external dispatchers is added
-      // once, since tokens is a set.
+      // once, since tokens is a set. If the tokenizer is limited to "mail", the same input still
+      // yields b; if it is limited to "sms", the input yields nothing.
       for( Map.Entry<String, Map<String, Boolean>> categoryEntry : categoryMap.entrySet() )
       {
         String categoryKey = categoryEntry.getKey();
@@ -82,9 +119,15 @@
         }
         for( Map.Entry<String, Boolean> dispatcherEntry : dispatcherMap.entrySet() )
         {
-          if( webDispatcherNames.contains( dispatcherEntry.getKey() ) )
+          String dispatcherName = dispatcherEntry.getKey();
+          if( webDispatcherNames.contains( dispatcherName ) )
           {
             // ignore internal dispatchers, they are already selected
+            continue;
+          }
+          if( limitedToDispatchers != null && !limitedToDispatchers.contains( dispatcherName ) )
+          {
+            // this tokenizer was created for other dispatchers
             continue;
           }
           boolean active = dispatcherEntry.getValue().booleanValue();
